A registry server carries optional load and capacity figures, but the class only hands them out raw. Every caller that wants to rank or filter servers has to repeat the same checks: load may be missing, capacity may be 0, and the cyritia bandwidth counter may be absent while its capacity is set. That is easy to get wrong. A zero capacity can end in a division error or an infinite ratio, and a missing value can be mistaken for an idle server.

The server itself should answer how full it is. For both slot load and cyritia bandwidth it should give the used fraction, the room left and whether the limit is reached. It should also give one combined utilisation. When a figure is unknown, it should say so clearly rather than guessing.

Today the class is a pure value holder. The constructor stores `load`, `capacity`, `cyritiaClients`, `cyritiaLoadMbit` and `cyritiaCapacityMbit` as given. Of these, `load` and the two cyritia counters are nullable `Integer`s. `capacity` and `cyritiaCapacityMbit` are plain ints, and the field comment says they default to 0. No method interprets any of them. The only readers are `copy`, `equals`, `hashCode` and `toString`, which treat them as opaque values.

So every consumer has to interpret the figures itself. I know a server comparator reads `leftServer.load` and `leftServer.capacity` directly, and the capacity-based ranking carries its own over-capacity flag. Each such place has to know three rules: a null `load` means "not reported", a `capacity` of 0 means "not reported" rather than "full", and the bandwidth pair follows the same pattern with different fields. Those rules belong to the figures, and so to this class, not to each reader.

The danger is concrete. Dividing `load` by a `capacity` of 0 in int arithmetic throws an ArithmeticException. Done in double arithmetic it yields Infinity, which then sorts the server as infinitely busy. Unboxing a null `load` throws a NullPointerException. A caller who guards only one of these still has a bug. Once the interpretation lives in one place, those cases are settled once.

I want the answers to live on `RegisteredServer` as instance methods, grouped into two families that mirror each other. For slot load there is `hasLoadFigures`, `loadFraction`, `freeSlots` and `isAtCapacity`. For cyritia bandwidth there is `hasBandwidthFigures`, `bandwidthFraction`, `freeBandwidthMbit` and `isBandwidthSaturated`. On top of both sit `utilization`, which takes the higher of the two known fractions, and `isSaturated`, which is true when either limit is reached. A private static `fraction(Integer used, int total)` holds the one division both ratio methods share. The null-or-non-positive rule is then written once.

I choose methods over new fields. Extra fields would have to enter the constructor, `copy`, `equals`, `hashCode` and `toString`. That would change the value's identity and printed form, and the JSON-backed equality that the header comment promises rests on those fourteen fields. Derived methods compute from what is already stored, so the fourteen-field contract stays exactly as it is. `copy` also keeps working without change, because it carries all scalar fields across.

I also choose not to put the logic in a separate static utility beside the ranking classes. The interpretation, especially "0 capacity means unknown", is a property of how this type stores its data. The field comment already explains the defaults. The helpers should sit next to that comment so the two cannot drift apart.

For the return types I follow the nullability the fields already use. The fractions and the free-headroom figures return boxed `Double` and `Integer`, null when the figures are missing. A caller can then tell "unknown" from "0.0 used". The saturation checks return plain `boolean` and are false when figures are missing. An unreported server is not declared full; a caller that needs to treat unknown servers specially can check `hasLoadFigures` or `hasBandwidthFigures` first.

The fractions are not clamped, so a load above capacity gives a value above 1.0. That is useful information for ranking, because an overbooked server should rank below one that is merely full. The free-headroom methods do clamp at 0 with `Math.max`, because a negative count of free slots would be confusing to anyone who displays it.

Take a server with load 45, capacity 50, cyritiaLoadMbit 900 and cyritiaCapacityMbit 1000. The results are:
- `loadFraction` is 0.9 and `freeSlots` is 5.
- `bandwidthFraction` is 0.9 and `freeBandwidthMbit` is 100.
- `utilization` is 0.9, and both saturation checks are false.

Today the class gives a caller only the raw 45, 50, 900 and 1000, and the caller must do all of that itself.

Now take load 60, capacity 50, a null cyritiaLoadMbit and cyritiaCapacityMbit 1000. The results are:
- `loadFraction` is 1.2, `freeSlots` is 0 and `isAtCapacity` is true.
- `bandwidthFraction` and `freeBandwidthMbit` are null because the load side is missing, and `isBandwidthSaturated` is false.
- `utilization` falls back to the only known fraction, 1.2, and `isSaturated` is true.

With load 12 and capacity 0, `loadFraction` and `freeSlots` are null and `isAtCapacity` is false, instead of any division taking place.

The remaining edge cases are these. If both families are unknown, `utilization` returns null rather than 0.0, so an unreported server is never ranked as idle. `cyritiaClients` has no capacity to divide by, so it takes no part in any ratio; the doc comment on `utilization` says so. A negative `capacity` or `cyritiaCapacityMbit` counts as not positive, so it is treated as unknown, as 0 is. A negative load would produce a negative fraction. I leave that visible rather than hiding it, because it would point to bad source data.

Some comments have to follow the code. The file header currently ends by describing the list getters and should also say that the load figures are interpreted here. The class doc should state that a null or zero figure makes the derived values unknown. The field comment about the nullable counters and the zero-default ints should add that the helpers read a capacity of 0 as unknown, not as full. The comment on `copy` that says all scalar fields carry over stays true and needs no change.

Nothing existing changes behaviour. The constructor, `copy`, the list getters, `equals`, `hashCode` and `toString` are all left alone, and no stored format is touched, because the registry's JSON writer reads the same public fields as before. Moving the comparator and the capacity ranking onto the new helpers is follow-up work in those classes. They probably apply the same null and zero rules already, and that still has to be checked before they switch.

A test should pin down the following:
- Both worked examples above.
- The zero-capacity case returning null fractions and false saturation.
- A server with only bandwidth figures, where `utilization` equals `bandwidthFraction`.
- A server with neither family, where `utilization` is null and `isSaturated` is false.
- The exact boundary where load equals capacity: `isAtCapacity` is true there, because the check uses greater-or-equal, and `freeSlots` is 0.

@@ -4,7 +4,10 @@
  * JSON or merged server info elsewhere, copied with replaced protocol lists through copy, and
  * compared field by field. equals, hashCode and toString all cover the same fourteen fields, so
  * two servers read from the same JSON entry compare equal. The list getters expose the stored
- * lists directly, with fallbackOrder reachable under two names.
+ * lists directly, with fallbackOrder reachable under two names. The load and capacity figures are
+ * also interpreted here: used fractions, free headroom and saturation for both the slot load and
+ * the cyritia bandwidth, plus one combined utilization, so callers need not redo the null and zero
+ * checks themselves.
  */
 package app.embedded;
 
@@ -18,6 +21,10 @@
 /**
  * Lists are held as passed in, so a caller's later change to a mutable list shows through this
  * object.
+ *
+ * <p>Derived load figures are computed on each call from the stored fields and never stored, so
+ * they take no part in equals, hashCode or toString. A missing load or a capacity that is not
+ * positive makes the matching fraction and headroom null and the matching saturation check false.
  */
 public final class RegisteredServer {
     public final String id;
@@ -31,7 +38,8 @@
     public final List<String> cellularFallbackOrder;
     /**
      * Load and the two cyritia counters may be null when the source gave no value, while capacity
-     * and cyritiaCapacityMbit are plain ints defaulting to 0.
+     * and cyritiaCapacityMbit are plain ints defaulting to 0. The derived helpers read a capacity
+     * of 0 (or below) as unknown, not as a full server, and never divide by it.
      */
     public final Integer load;
     public final int capacity;
@@ -64,6 +72,32 @@
         this.cyritiaCapacityMbit = cyritiaCapacityMbit;
     }
 
+    /**
+     * True when both a load and a positive capacity are known, which is what every slot-based
+     * figure below needs.
+     */
+    public final boolean hasLoadFigures() {
+        return this.load != null && this.capacity > 0;
+    }
+
+    // Load divided by capacity, or null without load figures; values above 1.0 mean overbooked.
+    public final Double loadFraction() {
+        return fraction(this.load, this.capacity);
+    }
+
+    // Slots left before capacity is reached, never below 0, or null without load figures.
+    public final Integer freeSlots() {
+        if (!hasLoadFigures()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.capacity - this.load.intValue()));
+    }
+
+    // True only when load figures exist and the load has reached the capacity.
+    public final boolean isAtCapacity() {
+        return hasLoadFigures() && this.load.intValue() >= this.capacity;
+    }
+
     // Copies the server with new protocol lists; bit 0x100 of the mask keeps the current cellular order.
     public static RegisteredServer copy(RegisteredServer server, List enabledProtocols, ArrayList fallbackOrder, ArrayList cellularFallbackOrder, int mask) {
         // All scalar fields carry over from the source server; only the three lists are replaced,
@@ -101,6 +135,31 @@
     // The server's preferred transport order.
     public final List<String> getPreferredTransports() {
         return this.fallbackOrder;
+    }
+
+    /**
+     * True when both a cyritia load in Mbit and a positive cyritia capacity are known.
+     */
+    public final boolean hasBandwidthFigures() {
+        return this.cyritiaLoadMbit != null && this.cyritiaCapacityMbit > 0;
+    }
+
+    // cyritiaLoadMbit divided by cyritiaCapacityMbit, or null without bandwidth figures.
+    public final Double bandwidthFraction() {
+        return fraction(this.cyritiaLoadMbit, this.cyritiaCapacityMbit);
+    }
+
+    // Mbit left before the cyritia capacity is reached, never below 0, or null without figures.
+    public final Integer freeBandwidthMbit() {
+        if (!hasBandwidthFigures()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, this.cyritiaCapacityMbit - this.cyritiaLoadMbit.intValue()));
+    }
+
+    // True only when bandwidth figures exist and the cyritia load has reached its capacity.
+    public final boolean isBandwidthSaturated() {
+        return hasBandwidthFigures() && this.cyritiaLoadMbit.intValue() >= this.cyritiaCapacityMbit;
     }
 
     @Override // java.lang.Object
@@ -169,4 +228,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The higher of loadFraction and bandwidthFraction, taking whichever is known, or null when
+     * the server reported neither. cyritiaClients has no matching capacity and is left out.
+     */
+    public final Double utilization() {
+        Double slots = loadFraction();
+        Double bandwidth = bandwidthFraction();
+        if (slots == null) {
+            return bandwidth;
+        }
+        if (bandwidth == null) {
+            return slots;
+        }
+        return Double.valueOf(Math.max(slots.doubleValue(), bandwidth.doubleValue()));
+    }
+
+    // True when either the slot capacity or the cyritia bandwidth capacity has been reached.
+    public final boolean isSaturated() {
+        return isAtCapacity() || isBandwidthSaturated();
+    }
+
+    // used / total as a double, or null when used is missing or total is not positive.
+    private static Double fraction(Integer used, int total) {
+        if (used == null || total <= 0) {
+            return null;
+        }
+        return Double.valueOf(used.intValue() / (double) total);
+    }
 }
